The pull-to-refresh header on our list moves in jumps. When the user lets go after a short pull, the header disappears in a single frame. After a long pull it drops straight to the refresh height. When a refresh ends, the whole header vanishes at once and the list content jumps up under the finger's view. The header should slide smoothly to its resting height in all three cases. A new pull that starts while it is still sliding should pick the header up where it is. Nothing the screens call today should behave differently apart from this motion.

Every height change of the header goes through setHeaderHeight, which writes the layout height of mHeaderContainer at once. During a drag that is correct, because updateHeaderHeight follows the finger move by move. Every other caller uses it to jump. The release branch of onTouchEvent calls setHeaderHeight(0) for a short pull. startRefresh calls setHeaderHeight(mHeaderViewHeight). stopRefresh calls setHeaderHeight(0). The next layout pass shows the new height, so the rows under the header shift by the full difference in one frame.

Take a device where dp(60) gives mHeaderViewHeight = 180px. A finger pull of 360px grows the header by 360 / 1.8 = 200px. On release, 200 > 180, so startRefresh runs and the header drops from 200 to 180 in one frame. That is barely visible. When the caller later calls stopRefresh, the header goes from 180 to 0 in one frame, and that jump is very visible. A pull of 180px gives a 100px header. On release, 100 is not above 180, so the else branch sets it to 0 in one frame. With the new code, each of these moves runs as an animation of SCROLL_DURATION = 400ms: 200 to 180, 180 to 0, and 100 to 0. The end state is exactly what it is today, only reached over time.

To animate I use an android.widget.Scroller with a DecelerateInterpolator, created in initWithContext. I use only its y axis, and its current y is the header height in pixels. A new private helper, smoothScrollHeaderTo, reads the current height and stops any running animation. Then it calls startScroll from the current height to the target and invalidates. An override of computeScroll calls computeScrollOffset. While that returns true, it applies getCurrY through setHeaderHeight and posts another invalidate. Scroller returns true once more on the frame where it finishes and sets currY to the final value, so the last frame lands exactly on the target. setHeaderHeight still clamps below 0, so the animation cannot produce a negative height.

I prefer this to a ValueAnimator or a view animation. A translation animation would move the header's pixels but not its layout height, and the layout height is what pushes the rows down and what getHeaderHeight reads. The touch code compares that height against mHeaderViewHeight, so the animated value has to live in the layout params. Scroller plus computeScroll is the usual way a ListView subclass drives its own layout over frames. It uses only the platform widget package the file already imports from, plus one interpolator class. The file then needs two imports, Scroller and DecelerateInterpolator.

I use a fixed duration rather than one proportional to the distance. The distances involved are short: at most a few hundred pixels after a long pull, and usually the 180px of a finished refresh. The decelerating curve makes a short hop like 200 to 180 look quick even over 400ms. A formula based on distance would add a tuning knob without a clear gain.

The helper has two shortcuts. If the header already has the target height, it stops any animation and sets the height directly. This matters because the release branch of onTouchEvent runs on every tap at the top of the list, where the header is usually already 0. Those taps must not start empty 400ms animations. If getWindowToken is null, the list is not attached, no frames are drawn, and computeScroll would never run. In that case the height is also set at once. A fragment that calls stopRefresh on a detached list therefore still ends with a closed header, as it does today.

Once a height can change over time, it can also fight a finger. If the user touches the top of the list while a collapse after stopRefresh is running, updateHeaderHeight would grow the header on each move. computeScroll would then pull it back toward the scroller's position on the next frame, and the header would jitter. The move branch of onTouchEvent only pulls when mEnablePullRefresh is on, no refresh is running, the list is at position 0, and the header is open or the finger moves down. In that branch I call forceFinished(true) before updateHeaderHeight. forceFinished leaves the header at the height the animation reached, so the drag continues from there. While mPullRefreshing is true, that branch is not entered, so a refresh's slide to 60dp is never interrupted by a finger.

The release branch keeps its structure and its condition. A header above mHeaderViewHeight still starts a refresh, and anything else is sent to 0, now through smoothScrollHeaderTo. Its comment says the header snaps back, and that is no longer true, so I correct it. The release branch also handles cancel and pointer events because it is the default case. If a second pointer lands during a pull that has not passed mHeaderViewHeight, the header starts to slide back. The next move of the first finger catches it again through the forceFinished call. Today the same event snaps the header to 0 and later moves grow it again from there.

startRefresh now slides to mHeaderViewHeight instead of setting it. The progress bar, the hint text and the onRefresh call still happen at once, in the same order. A caller that answers onRefresh synchronously with stopRefresh also works. The helper stops the opening animation and starts the collapse from whatever height the header has reached.

stopRefresh keeps its flag handling, its time text, its progress and hint reset, and its rule that the header closes even when no refresh was running. Only the last step becomes a slide to 0, and I update its comment to match. setPullRefreshEnable(false) has to stop the animation before it sets 0. Otherwise a running slide toward 60dp would reopen the header on the next frame after it was turned off.

Detaching needs care. If the list leaves the window mid-animation, computeScroll stops being called. The header would keep a half-way height, for example 90px, and show that when the list is attached again. I override onDetachedFromWindow. If the scroller is still running, it calls abortAnimation, which moves currY to the final value, and applies that height before the superclass detaches.

Callers see no API change. The screens that call stopRefresh, setPullRefreshEnable, setXListViewListener and setCanTouch keep their signatures and the same end states. Only the motion in between differs. The load-more path, the footer and the scroll listener forwarding are untouched. The comment at the top of the file describes startRefresh as holding the header and stopRefresh as collapsing it, so I rewrite those sentences to describe the sliding and the takeover by a finger.

A test should check several things. After a release above the threshold, the header height reaches exactly mHeaderViewHeight once the animation time has passed, and onRefresh was called once. After stopRefresh, it reaches exactly 0. A tap with a closed header leaves the scroller finished. setPullRefreshEnable(false) during the opening slide leaves the height at 0 after further frames. A move during a collapse continues from the intermediate height instead of jumping. Detaching mid-animation leaves the target height in the layout params.

@@ -1,8 +1,11 @@
 /*
  * A ListView with a pull-down refresh header and automatic loading at the end of the list. The
  * header is a container whose layout height starts at 0 and grows with the finger. Releasing past
- * 60dp calls startRefresh, which holds the header at that height and calls onRefresh until
- * stopRefresh collapses it. The list registers itself as its own scroll listener and keeps the
+ * 60dp calls startRefresh, which slides the header to that height and calls onRefresh; the header
+ * stays there until stopRefresh slides it closed. A shorter pull slides back to 0 on release. The
+ * header height is animated by a Scroller that computeScroll applies on each frame, and a finger
+ * that pulls again during such an animation takes the header over from its current height.
+ * The list registers itself as its own scroll listener and keeps the
  * caller's listener in mScrollListener, so the load-more checks run on every scroll event.
  * startLoadMore sets mPullLoading and calls onLoadMore, stopLoadMore clears it, and
  * mTotalItemCount holds the item total from the last trigger so the list grows before loading
@@ -17,11 +20,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -37,6 +42,12 @@
 	 * Finger movement is divided by this; a 90px pull grows the header by 50px.
 	 */
 	private final static float OFFSET_RADIO = 1.8f;
+
+	/**
+	 * Duration in ms of the slide that brings the header to its resting height after a release,
+	 * when a refresh starts, or when stopRefresh closes it.
+	 */
+	private final static int SCROLL_DURATION = 400;
 
 	/**
 	 * -1 marks that no gesture is in progress; onTouchEvent seeds it from the first event it sees.
@@ -54,6 +65,9 @@
 	private int mHeaderViewHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	// Animates the header height; only the y axis is used and its current value is the height in
+	// px.
+	private Scroller mScroller;
 
 	// 页脚
 	private LaMaViewFooter mFooterView;
@@ -90,6 +104,7 @@
 		// and would never register this class.
 		super.setOnScrollListener(this);
 		mHeaderViewHeight = dp(60);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderContainer = new LinearLayout(context);
 		mHeaderContent = new LinearLayout(context);
 		mHeaderContent.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,6 +155,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// A running slide is stopped first, otherwise computeScroll would reopen the header on
+			// the next frame.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -203,14 +221,15 @@
 
 	/** 结束刷新 */
 	public void stopRefresh() {
-		// The time text changes only after a real refresh, but the header collapses in every case.
+		// The time text changes only after a real refresh, but the header slides closed in every
+		// case, starting from whatever height it has at the moment.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderTime.setText("最后更新：" + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 		}
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		smoothScrollHeaderTo(0);
 	}
 
 	/** 结束加载更多 */
@@ -236,6 +255,24 @@
 		return mHeaderContainer.getLayoutParams().height;
 	}
 
+	/**
+	 * Slides the header from its current height to the given height. A header that already has
+	 * that height, or a list that is not attached and so draws no frames, gets the height at once.
+	 */
+	private void smoothScrollHeaderTo(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		int current = getHeaderHeight();
+		mScroller.forceFinished(true);
+		if (current == height || getWindowToken() == null) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void updateHeaderHeight(float delta) {
 		// setHeaderHeight clamps the height at 0, so an upward drag cannot make it negative.
 		setHeaderHeight((int) delta + getHeaderHeight());
@@ -250,7 +287,7 @@
 		mPullRefreshing = true;
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText("正在刷新...");
-		setHeaderHeight(mHeaderViewHeight);
+		smoothScrollHeaderTo(mHeaderViewHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -293,24 +330,49 @@
 			// open or the finger moves down; the move is consumed so the list does not scroll.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes over a header that is still sliding, from the height it has
+				// reached, instead of fighting the animation frame by frame.
+				mScroller.forceFinished(true);
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 				return true;
 			}
 			break;
 		default:
-			// Up, cancel and any other action end the gesture: a header at 70px, above 60, starts
-			// a refresh, while one at 50px snaps back to 0.
+			// Up, cancel and any other action end the gesture: a header at 70px, above 60, slides
+			// to 60 and starts a refresh, while one at 50px slides back to 0.
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && !mPullRefreshing) {
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderViewHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					smoothScrollHeaderTo(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Applies the animated header height for this frame and asks for the next one until the
+		// scroller has reached its target; the last call lands exactly on the target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so a slide cut short here would leave the header
+		// half open; it jumps to the target height instead.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
